The TV consent sheet can only start on the banner (startType 0) or on the preference center (any other value). A host app that only wants to show which vendors or SDKs are in use has to open the preference center and make the user navigate into the list. Closing that list then lands back on the preference center instead of closing the sheet. Please let callers open the vendor list or the SDK list as the very first screen. Closing such a list should end the sheet with its own close event.

The start types should be named constants, for example `START_TYPE_VENDOR_LIST` and `START_TYPE_SDK_LIST`, so callers no longer pass bare numbers. Values other than 2 and 3 should behave as they do today.

Today onCreate looks at startType in exactly two ways. Zero sets currentScreen to 0 and calls showBanner. Anything else calls showPreferenceCenter, which sets currentScreen to 1. The vendor list and the SDK list are reachable only through handleButtonAction. Id 17 sets currentScreen to 5 and calls showVendorList(null, false, false). Id 18 sets currentScreen to 4 and calls showVendorList(null, false, true). Id 15 does the same from the banner with screen code 3. So there is no way to start on a list, even though showVendorList is already a self-contained method that dispatches its own event 12 and pushes the list onto the child back stack.

The obvious workaround is to start with a non-zero startType and jump to the list straight away. That does not give the right close behaviour. handleClose treats codes 4 and 5 as "back to the preference center": it dispatches 13, sets currentScreen to 1 and pops. With the preference center underneath, the back stack count read afterwards is 2, because popBackStack is asynchronous, so the sheet stays open on the preference center.

A list launched on its own needs its own screen code, so handleClose can tell it apart from a list that has something beneath it. I am adding 7 for a directly opened vendor list and 8 for a directly opened SDK list. Code 6 is already handled in handleClose, so I skip it. In onCreate, startType 2 sets currentScreen to 7 and calls showVendorList(null, false, false). StartType 3 sets it to 8 and calls showVendorList(null, false, true). Both go through exactly the path the buttons use.

I keep isVendorLauncher false. The list is then configured exactly as when reached from the preference center. I do not want to pass a flag whose effect inside the list fragment I would still have to check.

The branch order matters. startType 2 and 3 are tested first, then the existing non-zero test, then the banner else. Every value other than 2 and 3 keeps today's behaviour: 0 gives the banner, and 1 or any other non-zero value gives the preference center. The only observable change for existing callers is that 2 and 3 now open a list instead of the preference center. The class header comment and the startType comment both describe the old two-way split, so both need rewording.

In handleClose, I add a branch after the code-6 block that matches 7 or 8. It dispatches UiDisplayEvent 13, the same back-from-list event that codes 3, 4 and 5 send. It sets pcEvent to "VendorList - Close" or "SDKList - Close", following the "VendorList - …" and "SDKList - …" titles already used in handleButtonAction. It does not change currentScreen, so the rule in the javadoc still holds: a code set by one branch never matches a later one. Since pcEvent is not "Banner - Close", the existing tail pops the back stack. The list was the only entry, so the count read right after is 1, and the tail dispatches event 17 with that title and calls dismiss. No change to the tail is needed.

Take the example newInstance(cb, 2, cfg). Today it opens the preference center with currentScreen 1. Pressing back sends event 6 and, with one back stack entry, event 17 titled "Preference Center - Close", then dismisses. After the change it opens the vendor list with currentScreen 7 and fires event 12. Pressing back sends 13, then 17 titled "VendorList - Close", and dismisses. newInstance(cb, 3, cfg) behaves the same way with the SDK list, code 8, and the title "SDKList - Close". newInstance(cb, 1, cfg) is untouched.

The consent buttons inside a directly opened list still go through handleButtonAction. Ids 31–33 and 41–43 call saveConsentAndClose, which dismisses regardless of currentScreen, so they need no change. Id 23 routes to handleClose and therefore gets the new close path.

Bare integers for startType are easy to get wrong, and the value 2 now carries meaning. I am adding public constants START_TYPE_BANNER (0), START_TYPE_PREFERENCE_CENTER (1), START_TYPE_VENDOR_LIST (2) and START_TYPE_SDK_LIST (3), and using them in onCreate's comparisons. The values match what callers pass today, so existing calls with literal ints keep compiling and behave the same.

One edge case: showVendorList uses eventDispatcher and headlessSdk. In onCreate, headlessSdk is created from the activity before the try block, and eventDispatcher is created either inside it or in the catch. For an attached fragment, getActivity() in onCreate is probably non-null, so both are set by the time the list is opened.

A test should cover four things. First, newInstance with START_TYPE_VENDOR_LIST leaves currentScreen at 7 and puts a single OT_VENDOR_LIST entry on the child back stack, and with START_TYPE_SDK_LIST at 8 with vendorType "google". Second, handleClose on those screens dispatches 13 and then 17 with the matching title, and dismisses. Third, startType 1 and 5 still open the preference center. Fourth, startType 0 still shows the banner.

@@ -2,7 +2,8 @@
  * Hosts the TV consent UI as a full-height, non-cancelable bottom sheet. Its child fragment
  * manager swaps the banner, the preference center and the vendor or SDK lists into tv_main_lyt,
  * pushing each onto the back stack. onCreate loads the shared UI singletons, applies the theme and
- * opens either the banner or the preference center depending on startType. Child screens call back
+ * opens the banner, the preference center, the vendor list or the SDK list depending on
+ * startType. Child screens call back
  * into handleButtonAction and handleClose. currentScreen records which screen is showing, so the
  * back key and close buttons can dispatch the matching UiDisplayEvent and then either pop back one
  * screen or dismiss the sheet.
@@ -55,7 +56,8 @@
     /**
      * Screen code read by handleClose: 0 is the banner, 1 the preference center, 3 the vendor list
      * opened from the banner, 4 the SDK list and 5 the vendor list opened from the preference
-     * center. 6 is handled in handleClose but is not assigned in this class.
+     * center. 7 is the vendor list and 8 the SDK list when either was opened directly as the first
+     * screen. 6 is handled in handleClose but is not assigned in this class.
      */
     public int currentScreen;
     public EventCallback eventCallback;
@@ -69,9 +71,19 @@
     public EventDispatcher eventDispatcher;
 
     /**
-     * 0 opens the banner first; any other value opens the preference center directly.
+     * 0 opens the banner first, 2 opens the vendor list directly and 3 opens the SDK list
+     * directly; any other value opens the preference center directly.
      */
     public int startType;
+
+    /** startType that opens the banner first. */
+    public static final int START_TYPE_BANNER = 0;
+    /** startType that opens the preference center directly. */
+    public static final int START_TYPE_PREFERENCE_CENTER = 1;
+    /** startType that opens the vendor list directly; closing it dismisses the sheet. */
+    public static final int START_TYPE_VENDOR_LIST = 2;
+    /** startType that opens the SDK list directly; closing it dismisses the sheet. */
+    public static final int START_TYPE_SDK_LIST = 3;
     public OTConfiguration otConfig;
 
     /**
@@ -131,7 +143,16 @@
 
         // Example: newInstance(cb, 0, cfg) shows the banner with currentScreen 0. newInstance(cb,
         // 1, cfg) skips the banner, and showPreferenceCenter sets currentScreen to 1.
-        if (startType != 0) {
+        // newInstance(cb, 2, cfg) opens the vendor list with currentScreen 7, and newInstance(cb,
+        // 3, cfg) opens the SDK list with currentScreen 8. Neither has a banner or preference
+        // center beneath it, so closing the list dismisses the sheet.
+        if (startType == START_TYPE_VENDOR_LIST) {
+            currentScreen = 7;
+            showVendorList(null, false, false);
+        } else if (startType == START_TYPE_SDK_LIST) {
+            currentScreen = 8;
+            showVendorList(null, false, true);
+        } else if (startType != START_TYPE_BANNER) {
             showPreferenceCenter();
         } else {
             // Launching banner
@@ -381,7 +402,9 @@
      * Dispatches the close or back event for currentScreen and steps the screen code back. The
      * checks run in order, and a code set by one branch never matches a later branch. Example:
      * currentScreen 4 dispatches 13, becomes 1 and pops the SDK list, returning to the preference
-     * center. On the banner (0) only event 2 is sent, and nothing is popped or dismissed.
+     * center. On the banner (0) only event 2 is sent, and nothing is popped or dismissed. A list
+     * opened as the first screen (7 or 8) sends 13, keeps its code and, being the only back stack
+     * entry, is dismissed with event 17 titled "VendorList - Close" or "SDKList - Close".
      */
     public final void handleClose() {
         String pcEvent = "Preference Center - Close";
@@ -414,6 +437,12 @@
         if (currentScreen == 6) {
             eventDispatcher.dispatch(new UiDisplayEvent(26), eventCallback);
             currentScreen = 1;
+        }
+
+        // close a list that was opened as the first screen
+        if (currentScreen == 7 || currentScreen == 8) {
+            eventDispatcher.dispatch(new UiDisplayEvent(13), eventCallback);
+            pcEvent = currentScreen == 7 ? "VendorList - Close" : "SDKList - Close";
         }
 
         if (!pcEvent.equals("Banner - Close")) {
